Packed bitmaps turn grey into black at one fixed cut-off, so faint artwork vanishes and grey backgrounds print as solid black. Let code using CpclPrinter choose how dark a pixel must be to print, keeping today's output when nothing is chosen.

When a bitmap is packed to one bit per pixel, a pixel that is not pure white sets its bit only if the average of red, green and blue is below 200. That number is a literal inside the loop, so a caller has no say in it. A pale logo with grey 210 disappears completely, while a light background at grey 190 comes out solid black. The right cut-off depends on the artwork, which only the caller knows.

I keep the cut-off in a field that starts at 200 and give it a public setter. An extra argument on the drawing methods would be the alternative, but PrintPort already calls drawCompressedBitmap with five arguments and that call has to keep compiling. The printer object also already holds settings such as alternateFont and printerMode as fields, so one more fits. PrintPort keeps its CpclPrinter private, so code that goes through that class gains the choice only if it later passes the setting on; that is a separate step.

The useful range is 0 to 255, and I clamp to it instead of throwing. At 0 no average is below the cut-off, so nothing prints. At 255 every opaque pixel that is not pure white prints, because its average is at most 254. Pure white is still skipped before the average is taken, so no setting can blacken it. The comment beside the comparison names 200 and has to change with it.

With the present lines, a first pixel of 0xFFD2D2D2 averages 210 and leaves its bit clear; with the cut-off set to 220 it sets the high bit of the first byte, 0x80. A pixel averaging 150 sets its bit today and stays clear at 128. A test should pin both cases, the untouched default at 199 and 200, and the clamping of -5 to 0 and 300 to 255.

@@ -42,9 +42,27 @@
 	 * startPrint, and TR commands for inverse text in drawStyledText.
 	 */
 	private int printerMode = 0;
+	/**
+	 * Average grey below which bitmapToBytes prints a pixel; changed by setGreyThreshold.
+	 */
+	private int greyThreshold = 200;
 
 	public CpclPrinter() {
 		this.port = new PrintPort2();
+	}
+
+	/**
+	 * Sets how dark a pixel must be to print in drawCompressedBitmap and drawGraphic, clamped to
+	 * 0 to 255. Higher values print lighter greys; 0 prints nothing. drawBitmap does not use it.
+	 */
+	public void setGreyThreshold(int threshold) {
+		if(threshold < 0) {
+			threshold = 0;
+		} else if(threshold > 255) {
+			threshold = 255;
+		}
+
+		this.greyThreshold = threshold;
 	}
 
 	/**
@@ -101,11 +119,11 @@
 					}
 
 					// Pure white pixels are skipped. Other pixels set their bit when the average
-					// of red, green and blue is below 200. The first pixel of a byte (bit 1) sets
-					// 1 << 7, the high bit.
+					// of red, green and blue is below greyThreshold. The first pixel of a byte
+					// (bit 1) sets 1 << 7, the high bit.
 					if(pixel != -1) {
 						int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-						if(grey < 200) {
+						if(grey < this.greyThreshold) {
 							data[index] |= (byte)(1 << 8 - bit);
 						}
 					}
